The second home-page grid always shows both tiles, reports and approvals, and nothing lets the page that hosts it leave one out. Users who have nothing to approve still get an approvals tile that leads nowhere useful. Tile taps are also tied to fixed grid positions, so hiding a tile would open the wrong screen. The hosting page should be able to ask for the grid without the approvals tile. The remaining tiles must then open the screen they show. A fragment created the way it is today must keep showing and opening both tiles exactly as now.

Today the fragment fills the grid in initFunctions. It loops a fixed two times over the parallel functionIcons and functionNames arrays and builds a HomeFunctionBean for each entry. The click listener then switches on the raw grid position: position 0 starts ReportingActivity and position 1 starts ApprovalActivity. There is no input at all. The fragment does not read its arguments, so the host has no way to change what the grid contains.

The position switch is the real obstacle. If the approvals tile were skipped in the list while the switch stayed as it is, the mapping would only hold by luck, because approvals is the last tile. If the tile order ever changed, or a tile before it were skipped, a tap would open the wrong activity. So the option needs a second piece. Each visible tile has to carry the screen it opens, and the click has to look that screen up instead of trusting a hard-coded case.

I add a third parallel array, functionTargets, holding ReportingActivity.class and ApprovalActivity.class at the same indices as the icons and names. I also add a list, targets, that initFunctions fills in step with functions. A tap at position p then opens targets.get(p). A position outside the list starts nothing, just as an unmatched case does today.

Another route would be a target field on HomeFunctionBean. That bean lives elsewhere and is probably shared with the first grid's adapter, so I keep the mapping inside this fragment.

For the option itself I use fragment arguments rather than a setter. Arguments survive the fragment being recreated by the system, and a setter field would be lost. A public key ARG_SHOW_APPROVAL and a static newInstance(boolean showApproval) give the host a clear way to ask for it. The host page currently builds the fragment with a plain new HomeFunctionTwoFragment(), and tests look the fragment up by class and wait for its view. When there are no arguments, or the key is missing, the default must therefore be to show the tile. I read it as args == null || args.getBoolean(ARG_SHOW_APPROVAL, true), so existing callers see no difference.

Two examples make the mapping concrete. With the default construction, getArguments() returns null, showApproval is true, and the loop now runs over functionIcons.length, which is 2. It yields the reports and approvals tiles with targets [ReportingActivity, ApprovalActivity]. Tapping position 1 opens ApprovalActivity, the same as the present case 1. With newInstance(false), index 1 is skipped, functions holds only the reports tile, and targets is [ReportingActivity]. Tapping position 0 opens ReportingActivity. A stray position 1 is rejected by the bounds check instead of starting approvals for a tile that is not on screen.

There are a few edge cases. initPage may run again on the same instance, so initFunctions clears both functions and targets before refilling them; otherwise the two lists could drift apart. The skip is keyed on APPROVAL_INDEX, which names the approvals slot in the parallel arrays rather than a bare 1. The loop bound comes from the array length instead of the literal 2, so the arrays stay the single source of the tile set. Building the intent stays as before: an empty Intent, setClass with getContext(), then startActivity, with no extras. The file's header comment and the field comment both describe exactly two tiles and position-based clicks, so both need rewording to match.

A test should pin down three things. A fragment created with no arguments shows two tiles, and position 0 and position 1 open reports and approvals respectively. A fragment from newInstance(false) shows one tile, and tapping it opens ReportingActivity. newInstance(true) behaves the same as the default. The existing overtime-approval flow probably relies on the default grid, so it should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Fills the second home-screen grid with two tiles, reports and approvals, and opens
- * ReportingActivity or ApprovalActivity when one is tapped. initPage builds the tile list from the
- * parallel icon and name arrays, sets a new adapter and registers the click listener, and the
- * tapped position selects the screen. The adapter is kept only in a local variable, and
- * onDestroyView releases the bound grid view.
+ * Fills the second home-screen grid with the reports tile and, unless the arguments turn it off,
+ * the approvals tile, and opens ReportingActivity or ApprovalActivity when one is tapped. initPage
+ * builds the tile list from the parallel icon, name and target arrays, sets a new adapter and
+ * registers the click listener, and the tapped tile's own target selects the screen. The adapter
+ * is kept only in a local variable, and onDestroyView releases the bound grid view.
  */
 package com.lansatra.mynec.fragment;
 
@@ -34,13 +34,36 @@
     @Bind(R.id.gv_home_one_functions)
     MyNoScrollGridView mGvHomeOneFunctions;
     
+    /**
+     * Argument key: when false, the approvals tile is left out of the grid. Absent means shown.
+     */
+    public static final String ARG_SHOW_APPROVAL = "show_approval";
+    
+    private static final int APPROVAL_INDEX = 1;
+    
     private List<HomeFunctionBean> functions = new ArrayList<>();
+    /** Screen opened by each tile in functions, in the same order. */
+    private List<Class<?>> targets = new ArrayList<>();
     /**
-     * Parallel to functionNames: index 0 is the reports tile and index 1 the approvals tile, which
-     * matches the click cases.
+     * Parallel to functionNames and functionTargets: index 0 is the reports tile and index 1 the
+     * approvals tile.
      */
     private int[] functionIcons = {R.mipmap.home_btn_baobiao, R.mipmap.home_btn_shenpi};
     private String[] functionNames = {"报表管理", "审批"};
+    private Class<?>[] functionTargets = {ReportingActivity.class, ApprovalActivity.class};
+    
+    /**
+     * Creates the fragment with or without the approvals tile.
+     *
+     * @param showApproval false to leave the approvals tile out
+     */
+    public static HomeFunctionTwoFragment newInstance(boolean showApproval) {
+        HomeFunctionTwoFragment fragment = new HomeFunctionTwoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_APPROVAL, showApproval);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public int getLayoutId() {
@@ -53,13 +76,20 @@
     }
     
     private void initFunctions() {
-        // Clearing first keeps the list at two tiles if initPage runs again.
+        // Clearing first keeps the lists from growing if initPage runs again.
         functions.clear();
-        for (int i = 0; i < 2; i++) {
+        targets.clear();
+        Bundle args = getArguments();
+        boolean showApproval = args == null || args.getBoolean(ARG_SHOW_APPROVAL, true);
+        for (int i = 0; i < functionIcons.length; i++) {
+            if (i == APPROVAL_INDEX && !showApproval) {
+                continue;
+            }
             HomeFunctionBean function = new HomeFunctionBean();
             function.setFunctionIcon(functionIcons[i]);
             function.setFunctionName(functionNames[i]);
             functions.add(function);
+            targets.add(functionTargets[i]);
         }
     }
     
@@ -81,20 +111,13 @@
         mGvHomeOneFunctions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The intent carries no extras; a position outside the shown tiles starts nothing.
+                if (position < 0 || position >= targets.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The intent carries no extras; a position other than 0 or 1 starts nothing.
-                switch (position) {
-                    case 0:
-                        // 报表管理
-                        intent.setClass(getContext(), ReportingActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        // 审批
-                        intent.setClass(getContext(), ApprovalActivity.class);
-                        startActivity(intent);
-                        break;
-                }
+                intent.setClass(getContext(), targets.get(position));
+                startActivity(intent);
             }
         });
     }
